Onboarding can show the wrong list for the step the user is on. If the monthly titles list updates while the user is picking keywords, the titles replace the keywords in the grid, and the next tap treats titles as keywords. If the screen is recreated during the keyword step, for example by a rotation, the user is sent back to the title step and has to go through it again. The grid should only ever show the list for the current step, and a recreated screen should come back on the step the user had reached.

The screen has two steps that share one grid, one next button and one adapter held by the view model. Because every call to `updateList` replaces the grid contents, whichever list emits last decides what the user sees. Nothing in the fragment records which step is current. The step exists only implicitly, in whichever click listener `btnBoardingNext` happens to hold.

The first fault follows from that. The observer on `boardingMonthlyList` is registered in `onActivityCreated` and passes every non-null list to `updateList`. Tapping next calls `itemCheckCompleted` and then `goKeywordItemsView`, but the monthly observer stays registered and has no idea that the step has changed. Any later monthly emission therefore overwrites the keyword grid.

That emission is not far-fetched. The list comes from the repository as observable data, so a refresh that finishes late would deliver it. If `itemCheckCompleted` writes to the same storage that feeds the list, the tap itself could probably trigger one as well. I would have to check that in the repository, but the fragment should be correct either way.

Take a monthly list holding titles A and B, and a keyword list holding Action and Drama. The user taps next, the grid is emptied, and Action and Drama appear. Then the monthly list emits A, B and C. Under the present lines the grid switches to A, B and C while the button already has its second-step listener, so checking C and tapping next runs `keywordCheckCompleted` over a comic title. With a step check in the observer, the third title is ignored and Action and Drama stay in place.

The second fault shows up on recreation. `onActivityCreated` always installs the first-step listener and always starts with the monthly list, whatever the user had reached. A user who rotates the device on the keyword step lands back on the titles. Their next tap runs `itemCheckCompleted` a second time, and that reads the current selection, which is probably empty by then. At best this is a repeated step, and at worst it overwrites the earlier choice.

Both faults have the same cause, so I want one explicit piece of state: a boolean `isKeywordStep` in the fragment. It is false at the start and becomes true in the first-step listener, after `itemCheckCompleted` and before `goKeywordItemsView`. `onActivityCreated` then branches on it. False leads to `goMonthlyItemsView`, which holds the first-step listener and the monthly observer, and true leads straight to `goKeywordItemsView`. On a restored keyword step `itemCheckCompleted` is not called again, and the monthly list is not observed at all.

The flag also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved bundle. Keeping it in the view model would cover rotation too, but it would not survive the process being killed in the background unless the view model had saved-state support, and it would spread a small fix over another class. A field alone is enough when only the view is rebuilt, because `onCreate` does not run again in that case and the value is still there.

For the late emission I considered calling `removeObservers` on `boardingMonthlyList` when the step changes. That only works if the repository property returns the same `LiveData` object on every read. If it is a getter that builds a new query each time, the call would silently remove nothing. Checking `isKeywordStep` inside the observer does not depend on that, and it also covers an emission that arrives between the tap and the first keyword list.

The lifecycle owner matters here as well. Both lists are observed with the fragment itself as owner, yet the registration happens in `onActivityCreated`, which runs once for each view. If the view is destroyed and rebuilt while the fragment instance lives on, the earlier observers remain and new ones join them, so each list is delivered more than once. Observing with `viewLifecycleOwner` ties each registration to the view it fills. The comment on the keyword observer names the fragment as owner, so it has to change too.

There are limits I accept. The checked items within a step are not restored by this work, because `initAdapter` runs again on recreation and I expect it to start with a clean selection. A user who rotates on the keyword step keeps the step but may have to check keywords again, which is still far better than repeating both steps. After process death, the titles saved by `itemCheckCompleted` need to be in persistent storage for the restored keyword step to make sense. I believe they go to the repository, but that should be confirmed.

Ordinary use should look the same. A fresh fragment has no saved bundle, so it opens on the titles, and a null emission is still ignored for both lists. `goKeywordItemsView` keeps its signature and is simply reached from two places now. Its comment about replacing the first-step listener needs a small correction, because after a recreation no such listener has been set. The overview at the top of the file should also mention that the step is saved.

A test should pin down three things. Starting fresh, a monthly list of A and B must reach the adapter. After tapping next with keywords Action and Drama showing, a further monthly emission must leave those two in the adapter. Finally, recreating the fragment after that tap must show the keyword title and list, without a second call to `itemCheckCompleted`. Recreating it before the tap should still open the title step, which guards against the flag being restored as true by mistake.

@@ -2,8 +2,10 @@
  * Runs a two-step onboarding grid. First the user checks titles from the repository's monthly
  * list; after the next button, the user checks keywords from the keyword list. Both steps share
  * one adapter held by the view model, so each list update replaces the grid contents, and each
- * step reads the current selection. The enter transition waits for the first draw, and the final
- * tap records completion and pops the back stack.
+ * step reads the current selection. The step reached is kept in the saved instance state, so a
+ * recreated screen resumes on it, and only the list of the current step may fill the grid. The
+ * enter transition waits for the first draw, and the final tap records completion and pops the
+ * back stack.
  */
 package com.jalnerix.mangalife.app.ui.boarding
 
@@ -36,8 +38,15 @@
 
     private lateinit var binding: BoardingFragmentBinding
 
+    // False while the user checks titles, true once the keyword step has been reached. Decides
+    // which list may fill the shared adapter.
+    private var isKeywordStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh start, which begins with the titles.
+        isKeywordStep = savedInstanceState?.getBoolean(KEY_KEYWORD_STEP) ?: false
 
 
         // Container transform for the incoming shared element, drawn over the navigation host for
@@ -78,26 +87,41 @@
 
         binding.rvBoarding.layoutManager = GridLayoutManager(context, 3)
         binding.rvBoarding.adapter = viewModel.adapter
+
+        if (isKeywordStep) {
+            // The titles were already saved before the screen was recreated, so the first step
+            // is not repeated.
+            goKeywordItemsView(viewModel)
+        } else {
+            goMonthlyItemsView(viewModel)
+        }
+    }
+
+    private fun goMonthlyItemsView(model: BoardingViewModel) {
         // First step: saves the checked titles, then swaps this listener and the list contents for
         // the keyword step.
         binding.btnBoardingNext.setOnClickListener {
-            viewModel.itemCheckCompleted()
-            goKeywordItemsView(viewModel)
+            model.itemCheckCompleted()
+            isKeywordStep = true
+            goKeywordItemsView(model)
         }
 
-        viewModel.run {
-            viewModel.repository.boardingMonthlyList.observe(
-                this@BoardingFragment, {
-                    it?.let { list -> updateList(list) }
+        // This observer stays registered after the step changes, so it has to ignore monthly
+        // lists that arrive while the grid belongs to the keywords.
+        model.repository.boardingMonthlyList.observe(
+            viewLifecycleOwner, {
+                if (!isKeywordStep) {
+                    it?.let { list -> model.updateList(list) }
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun goKeywordItemsView(model: BoardingViewModel) {
         binding.tvBoardingTitle.setText(R.string.boarding_title_keyword)
-        // Replaces the first-step listener. The second tap stores the checked titles as keywords,
-        // marks boarding completed in the repository and the preference, then leaves the screen.
+        // Replaces the first-step listener, if one was set for this view. This tap stores the
+        // checked titles as keywords, marks boarding completed in the repository and the
+        // preference, then leaves the screen.
         binding.btnBoardingNext.setOnClickListener {
             model.keywordCheckCompleted()
             model.repository.completedBoarding()
@@ -111,17 +135,24 @@
         model.updateList(listOf())
 
         model.repository.run {
-            // Observed with the fragment as lifecycle owner; a null emission leaves the grid
-            // empty.
+            // Observed with the view as lifecycle owner, so a rebuilt view does not add a second
+            // observer; a null emission leaves the grid empty.
             boardingKeywordList.observe(
-                this@BoardingFragment, {
+                viewLifecycleOwner, {
                     it?.let { list -> model.updateList(list) }
                 }
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYWORD_STEP, isKeywordStep)
+    }
+
     companion object {
+        private const val KEY_KEYWORD_STEP = "keyword_step"
+
         fun newInstance() = BoardingFragment()
     }
 }
